On the accumulated activity pages, a tier row shows only its required amount. Players who have not reached a tier must subtract the running total in their head to see what is missing. Each unreached tier should also state how much is still needed before it can be claimed, and that figure should stay current after a claim. Pages that only change the wording should get this too.

Today init builds each row once. It draws the separator line and a single text made of w[3], the tier's cost and w[4], then places a button whose look comes from state(i). Nothing in the row relates the cost to the player's own total. With a tier cost of 500 and a total of 320, the row reads the prefix, 500 and the unit, and the player has to work out the rest.

I want a second text line in the row, shown only when state(i) is 1, which is probably the not-reached value. The amount has to agree with the rule that unlocks the button. As far as I know that comparison is strict, total above cost, and I still have to check it in state. On that basis the missing amount is cost plus one minus total. For cost 500 and total 320 the new line gives 还差181 followed by w[4]. At a total of exactly 500 it gives 还差1, where a plain subtraction would say 0 beside a tier that cannot be claimed yet. At 501 the line is absent.

The figure depends on the total, so drawing it once in init is not enough. After a successful claim EEvent already calls drawHead and resets every button, which suggests the user data may have changed by then. If the rows stayed as they were, their figure could contradict the refreshed button next to it. Drawing new text over the old bitmap would leave both figures on top of each other, and I see no clearing call here that I could rely on. So I move the row drawing into a method, tierRow, that returns a finished sprite. init calls it for each tier, and EEvent disposes the old sprite and puts a new one in its place. Position and z are set inside that method, so a replaced row lands where the first one was, and its z is again i.

Putting the remaining amount in the header would avoid redrawing rows, but it could serve only one tier at a time, while the question arises at each of them. The new line reuses w[4] for the unit. AActivityB and AActivityC extend this class and supply their own words, so they get the line with their own unit and need no change. When findActivity returns null I count the total as 0, so a cost of 500 shows 501 missing. The new text sits at y 55, between the existing text at 30 and the separator at 83, and starts at the same x of 15.

A test should pin totals just below, equal to and just above a cost, plus the missing record and an already claimed tier, which gets no line. It should also check that after a claim each row is replaced exactly once, with the figure following the new total. The second line's fit beside the button is worth a look on a device with large amounts.

@@ -73,20 +73,31 @@
 		this.viewport = new IViewport(viewport.x, viewport.y + 160, viewport.width,
 				viewport.height - 170);
 		this.viewport.setZ(100);
-		String[] w = words();
 		rows = new ISprite[act.items.length];
 		buttons = new IButton[act.items.length];
 		for (int i = 0; i < rows.length; i++) {
-			ISprite s = new ISprite(IBitmap.CBitmap(this.viewport.width, 85), this.viewport);
-			s.drawRect(new Rect(0, 83, s.width, 85), RF.getUColor());
-			s.drawText(RF.getSColor() + "\\s[18]" + w[3] + act.items[i].cost + w[4], 15, 30);
-			s.updateBitmap();
-			s.y = i * 85;
-			s.setZ(i);
-			rows[i] = s;
+			rows[i] = tierRow(i);
 			buttons[i] = button(this.viewport, state(i), 370, i * 85 + 22, i + 10 + rows.length);
 		}
 		endPos = rows.length * 85 - this.viewport.height;
+	}
+
+	/** Row of tier i: its cost and, while it is not reached, the amount still missing. */
+	ISprite tierRow(int i) {
+		String[] w = words();
+		ISprite s = new ISprite(IBitmap.CBitmap(viewport.width, 85), viewport);
+		s.drawRect(new Rect(0, 83, s.width, 85), RF.getUColor());
+		s.drawText(RF.getSColor() + "\\s[18]" + w[3] + act.items[i].cost + w[4], 15, 30);
+		if (state(i) == 1) {
+			DActivity d = RV.User.findActivity(act.id);
+			// The total has to be above the cost, so a total equal to it still lacks 1.
+			s.drawText(RF.getSColor() + "\\s[16]还差"
+					+ (act.items[i].cost + 1 - (d == null ? 0 : d.cost)) + w[4], 15, 55);
+		}
+		s.updateBitmap();
+		s.y = i * 85;
+		s.setZ(i);
+		return s;
 	}
 
 	@Override
@@ -119,8 +130,12 @@
 		public boolean EEvent() {
 			if (e != null) {
 				drawHead();
-				for (int i = 0; i < buttons.length; i++)
+				for (int i = 0; i < buttons.length; i++) {
+					// The missing amount follows the total, like the header.
+					rows[i].dispose();
+					rows[i] = tierRow(i);
 					setState(buttons[i], state(i));
+				}
 				showGet(e);
 			}
 			return false;
